POI lists can be sorted by name, price, popularity and so on, but not by how well visitors rate a place. Asking for the sort key "rating" is silently treated as an unknown key and gives the featured-then-popularity order. Please support "rating", matched in any letter case, as best rated first, with more votes winning between equal ratings and then the name. Featured status should not matter, and places without a rating belong at the end. The compact and category lists also need column sets that carry rating and vote count. Other keys must keep their order.

The sort clauses here are picked by a text key, and orderByClause is the place where a key becomes SQL. Its own comment says that unknown and null keys fall to the last branch, a featured-then-popularity sort. There is no branch for "rating", so that key ends up there. Nothing fails, which makes the gap easy to miss: the caller gets a valid list in an order that has nothing to do with the ratings.

The need is therefore a real branch rather than a repair of the fallback. The fallback is useful for misspelt keys and I leave it alone. The only key whose result changes is "rating", in any letter case, since the branch compares with equalsIgnoreCase as its neighbours do. I also give the key a public constant, so that a screen offering the sort does not have to repeat the literal and risk landing in the fallback through a typo.

The order itself is rating descending, then vote count descending, then name ascending without regard to case. Votes are the natural tie-break, because two places with the same rating are not equally well supported when one has far more voters. I considered a weighted score that pulls sparsely voted places towards an average, but that needs a tuning constant and an average from somewhere, and its result is hard to explain to someone reading the list. A plain sort on the two stored values is predictable.

Featured status is the next decision. The name sort puts featured places first, while the price clause starts directly with ZPRICERANGE and does not look at the flag. Rating is closer to price: someone who asks for the best rated place expects the highest number on top, and a featured place with a poor rating above it would look like a bug. So the new clause ignores the flag.

Missing values need some care. In SQLite a NULL counts as smaller than any number, so a bare descending sort would already put unrated rows last. It would, however, place rows holding 0 before rows holding NULL, and the bottom of the list would then be two separate alphabetical runs if both forms occur in the data. I wrap both columns in coalesce with 0, so a missing rating and a zero rating are the same thing, and likewise for votes. Those rows then form one block, sorted by name whenever their votes are also missing or zero.

Take four places. Harbour is featured with rating 3.1, Museum has 4.8 from 12 votes, Castle has 4.8 from 200 votes, and Alley has no rating and no votes. None of the last three is featured. With the key "rating" today the fallback applies, so Harbour comes first because it is featured, and the other three follow by popularity rank whatever their ratings are. With the new branch the result is Castle, Museum, Harbour, Alley: the vote count separates the two at 4.8, and Alley counts as 0.

Most clauses also come in two forms, depending on the translated argument. The translated form sorts on the full name expression from translatedPoiName(), the other one on the ZA_ZNAME alias. I follow that split. For translated true the branch returns a ready constant, and for false it produces " order by coalesce( ZPOI.ZRATING , 0) desc, coalesce( ZPOI.ZNUMBEROFVOTES , 0) desc, ZA_ZNAME COLLATE NOCASE asc ". Both share one prefix string, so the rating and vote part cannot drift apart between them. The requirements on the enclosing query stay the familiar ones: POITRANSLATION joined for the first form, the alias selected for the second.

The price clause leaves a %s slot for its direction. I do not copy that for rating. Worst rated first is not a list anyone is asking for, and a slot that is always filled with the same word only adds a String.format call. A fixed string is simpler, and since it holds no percent sign there is nothing to escape.

Sorting alone does not need the values in the select list, because the clause names the ZPOI columns directly. A list ordered by rating is puzzling, though, if the row cannot show the rating. The existing pattern for this is a sort-specific column set: compactDistanceColumns extends compactColumns with the position, and CATEGORY_GROUP_COLUMNS extends the category list with the city area and municipality. Neither of those extensions adds a rating. I build the two rating sets the same way, from one shared pair of columns aliased ZA_ZRATING and ZA_ZNUMBEROFVOTES. Adding the pair to the base lists instead would change the result of every query that already uses them.

Two properties of the column sets matter. The shared pair has to be declared above the sets that use it, because static fields initialize in written order and concatColumns would otherwise receive null. The other is row count: rating and votes are plain values of the ZPOI row, so selecting them next to its primary key cannot split a place into several rows, even under DISTINCT.

The signature of orderByClause does not change, so existing callers compile as before. The category listing already gets its clause through orderByNoLocation, and that path probably hands the key on unchanged, so it should pick up the new order as soon as "rating" is passed. Choosing the matching column set remains a decision for the calling code. It still has to be checked that ZRATING is stored as a number, since text values would sort character by character.

A test should pin the exact clause for "rating" in both forms, and show that "RATING" gives the same text. It should confirm that "price", "subject.name" and an unknown key still return what they return today. Running the clause against a small in-memory table with the four places above, plus one rated 0, would cover the vote tie-break and the shared block at the end. A last check is that each rating column set equals its base list followed by the two extra entries.

@@ -25,6 +25,12 @@
      */
     public static final String[] sortKeys = {"ZRATE", "ZSYMBOL", "ZLONGNAME", "ZNAME", "ZIDMTRIP"};
 
+    /**
+     * Sort key for the best rated POIs first. orderByClause matches it ignoring case, like the
+     * other keys.
+     */
+    public static final String ratingSortKey = "rating";
+
 
     /**
      * The %s takes the popularity direction, and orderByClause always passes " desc ". Sorting on
@@ -47,6 +53,18 @@
      * comes first and ties are broken by name.
      */
     public static final String orderByPriceRange = " order by ZPOI.ZPRICERANGE %s , " + translatedPoiName() + " COLLATE NOCASE asc ";
+    /**
+     * Start of both rating clauses; a name sort has to follow it. A missing rating or vote count
+     * counts as 0, so rows holding NULL and rows holding 0 end up in one block at the end instead
+     * of two.
+     */
+    private static final String ratingOrderPrefix = " order by coalesce( ZPOI.ZRATING , 0) desc, coalesce( ZPOI.ZNUMBEROFVOTES , 0) desc, ";
+    /**
+     * Highest rating first. Equal ratings are ordered by the number of votes, most first, and
+     * then by translated name, so any query using this clause must join POITRANSLATION. The
+     * featured flag is ignored, as it is for the price sort.
+     */
+    public static final String orderByRating = ratingOrderPrefix + translatedPoiName() + " COLLATE NOCASE asc ";
     /**
      * Shared by the translated "name" and "subject.name" keys. Featured rows come first because
      * ZFEATURED is sorted descending.
@@ -693,6 +711,18 @@
     public static final String[] compactDistanceColumns = concatColumns(compactColumns,
             "ZPOI.ZLATITUDE as ZA_ZLATITUDE", "ZPOI.ZLONGITUDE as ZA_ZLONGITUDE");
 
+    /**
+     * The two values the rating sort orders by. Declared above the column sets that append it,
+     * because static fields initialize in the order they are written.
+     */
+    private static final String[] ratingColumns = {
+            "ZPOI.ZRATING as ZA_ZRATING",
+            "ZPOI.ZNUMBEROFVOTES as ZA_ZNUMBEROFVOTES"
+    };
+
+    /** compactColumns with the rating and vote count, for the rating sort key. */
+    public static final String[] compactRatingColumns = concatColumns(compactColumns, ratingColumns);
+
     /** A guide POI as a short "id##symbol##name##type##share id##remote id##picture" row. */
     public static final String[] summaryColumns = {
             "distinct (ZPOI.Z_PK) AS _id",
@@ -717,6 +747,9 @@
     /** CATEGORY_LIST_COLUMNS with the city area and municipality the grouped sorts group by. */
     public static final String[] CATEGORY_GROUP_COLUMNS = concatColumns(CATEGORY_LIST_COLUMNS,
             "ZPOI.ZCITYAREA as ZA_ZCITYAREA", cityAreaNameColumn(), " ifnull( ZPOI.zmunicipality , '') AS ZA_ZMUNICIPALITY");
+
+    /** CATEGORY_LIST_COLUMNS with the rating and vote count, for the rating sort key. */
+    public static final String[] CATEGORY_RATING_COLUMNS = concatColumns(CATEGORY_LIST_COLUMNS, ratingColumns);
 
     /**
      * Appends the distance expression as ZA_ZDISTANCE only for a valid coordinate pair. When
@@ -887,6 +920,9 @@
      * Maps a sort key, matched ignoring case, to a complete ORDER BY clause. When translated is
      * true, most keys sort on the full POITRANSLATION expression instead of the ZA_ZNAME alias.
      * Unknown and null keys fall to the last branch, a featured-then-popularity sort.
+     * The "rating" key reads ZPOI.ZRATING and ZPOI.ZNUMBEROFVOTES directly, so it also works with
+     * a select list that leaves them out; compactRatingColumns and CATEGORY_RATING_COLUMNS are
+     * there for lists that show the values.
      */
     public static String orderByClause(String key, String city, boolean translated) {
 
@@ -925,6 +961,14 @@
                 return String.format(orderByPriceRange, " desc ");
             }
             return " order by ZPOI.ZPRICERANGE  desc  , ZA_ZNAME COLLATE NOCASE asc ";
+        } else if (ratingSortKey.equalsIgnoreCase(key)) {
+            // Rating ignores the featured flag too, so a featured POI never passes a better rated
+            // one.
+            if (translated) {
+                return orderByRating;
+            }
+            // Same rating and vote order, with the name tie-break read from the ZA_ZNAME alias.
+            return ratingOrderPrefix + "ZA_ZNAME COLLATE NOCASE asc ";
         } else if ("subject.name".equalsIgnoreCase(key)) {
             if (translated) {
                 return orderByFeaturedName;
